The workout presenter factory always runs member injection on the presenters it hands out, and that injection calls bindView immediately. A caller that holds the providers but wants to bind the view later, for example after its own setup, cannot get such a presenter from the factory. The only way to skip the injection is newInstance, which takes raw values and loses the providers. The factory should be able to yield presenters without member injection. Existing constructors and the static provideInstance must keep behaving exactly as they do today.

Right now provideInstance pulls one value from each of the four providers, constructs an ActivityOverviewDayPresenter in the order view, summaries, activities, workout sessions, and then always calls WorkoutPresenterMembersInjector.injectPresenterFields on it. According to the header comment, that injector calls the presenter's bindView. get() goes through newWorkoutPresenter into provideInstance, so every presenter that comes out of the factory has already been bound. The static newInstance avoids the injection, but it takes finished values rather than providers. A caller who has only the factory, or who wants a fresh value from each provider per presenter, has no way to ask for an unbound presenter.

I want this to be a choice made when the factory is built, not when get() is called. get() comes from the Factory interface and takes no arguments, so a per-call switch would only be reachable through a separate method, and then callers of get() could not use it. So I will store a boolean injectMembers field next to the four providers. A second constructor takes the same four providers in the same order, activities first, plus that flag. The existing four-argument constructor delegates to the new one with true, so every current construction site still produces bound presenters.

On the static side I will add a five-argument provideInstance that takes the flag. It still constructs the presenter with one get() from each provider and only calls injectPresenterFields when the flag is true. The current four-argument provideInstance keeps its exact signature and delegates with true, so any static caller gets what it gets today. I am not folding this into newInstance, because that method's job is to build from plain values, and changing its signature would break callers. newWorkoutPresenter then forwards this.injectMembers after the reordered providers. The reordering itself stays the same: view, summaries, activities, workout sessions.

Take two examples. With new WorkoutPresenterFactory(a, s, v, w).get(), the presenter is built from v.get(), s.get(), a.get() and w.get(), and then injectPresenterFields runs, so bindView has been called. That is the same before and after the change. With new WorkoutPresenterFactory(a, s, v, w, false).get(), the presenter is built from the same four values in the same order, but injectPresenterFields is never reached, so bindView has not run. That matches what newInstance(v.get(), s.get(), a.get(), w.get()) would give. Today there is no way to express the second case through the factory at all.

Edge cases are few. The flag changes nothing about when the providers are asked for values, since each presenter still triggers exactly one get() per provider before any injection decision. Because the check happens after construction, the comment saying that bindView sees a fully built presenter stays accurate whenever injection does run. The field is set once in the constructor and never changed, so one factory cannot hand out a mix of bound and unbound presenters.

Some comments become wrong and need fixing. The file header says provideInstance always runs the injector, so it has to mention that injection can be switched off. The newInstance javadoc contrasts it with provideInstance as the one that skips injection. Now that provideInstance can also skip it, the javadoc should contrast newInstance with the default behaviour. I will also document the new constructor, saying that its presenters are not bound and that binding is left to the caller.

A test should pin down both sides. The four-argument constructor must still yield a presenter on which bindView has been called, and the five-argument constructor with false must yield one on which it has not. In both cases each provider should be queried exactly once per get(), and the presenter should receive the view, summaries, activities and workout-session values in that order.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds ActivityOverviewDayPresenter from four providers. get() goes through
  * newWorkoutPresenter to provideInstance. provideInstance pulls one value from each provider,
- * constructs the presenter, and then runs WorkoutPresenterMembersInjector.injectPresenterFields,
- * which calls the presenter's bindView. newInstance constructs a presenter without that injection
- * step. The factory's constructor takes the activities provider first, while the presenter's
+ * constructs the presenter, and then, unless the factory was built with member injection turned
+ * off, runs WorkoutPresenterMembersInjector.injectPresenterFields, which calls the presenter's
+ * bindView. newInstance constructs a presenter without that injection step. The factory's
+ * constructors take the activities provider first, while the presenter's
  * constructor takes the view first, so newWorkoutPresenter reorders the providers when it calls
  * provideInstance.
  */
@@ -22,10 +23,22 @@
     private Provider<SummariesRepository> summariesRepositoryProvider;
     private Provider<OverviewDayContract.View2> viewProvider;
     private Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider;
+    private boolean injectMembers;
 
     public WorkoutPresenterFactory(Provider<ActivitiesRepository> mActivitiesRepositoryProvider,
             Provider<SummariesRepository> summariesRepositoryProvider, Provider<OverviewDayContract.View2> viewProvider,
             Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider) {
+        this(mActivitiesRepositoryProvider, summariesRepositoryProvider, viewProvider, workoutSessionRepositoryProvider, true);
+    }
+
+    /**
+     * When injectMembers is false, presenters from get() are built without member injection, so
+     * bindView is not called on them and binding the view is left to the caller.
+     */
+    public WorkoutPresenterFactory(Provider<ActivitiesRepository> mActivitiesRepositoryProvider,
+            Provider<SummariesRepository> summariesRepositoryProvider, Provider<OverviewDayContract.View2> viewProvider,
+            Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider, boolean injectMembers) {
+        this.injectMembers = injectMembers;
         this.mActivitiesRepositoryProvider = mActivitiesRepositoryProvider;
         this.summariesRepositoryProvider = summariesRepositoryProvider;
         this.viewProvider = viewProvider;
@@ -33,26 +46,32 @@
     }
 
     /**
-     * Unlike provideInstance, this skips member injection, so bindView is not called on the
-     * result.
+     * Unlike the default provideInstance, this skips member injection, so bindView is not called
+     * on the result.
      */
     public static ActivityOverviewDayPresenter newInstance(OverviewDayContract.View2 view, SummariesRepository summariesRepository, ActivitiesRepository activitiesRepository, WorkoutSessionRepository workoutSessionRepository) {
         return new ActivityOverviewDayPresenter(view, summariesRepository, activitiesRepository, workoutSessionRepository);
     }
 
     public static ActivityOverviewDayPresenter provideInstance(Provider<OverviewDayContract.View2> provider, Provider<SummariesRepository> provider2, Provider<ActivitiesRepository> provider3, Provider<WorkoutSessionRepository> provider4) {
+        return provideInstance(provider, provider2, provider3, provider4, true);
+    }
+
+    public static ActivityOverviewDayPresenter provideInstance(Provider<OverviewDayContract.View2> provider, Provider<SummariesRepository> provider2, Provider<ActivitiesRepository> provider3, Provider<WorkoutSessionRepository> provider4, boolean injectMembers) {
         // Each call asks every provider for a value once, so a new presenter gets whatever each
         // provider yields at that moment.
         ActivityOverviewDayPresenter activityOverviewDayPresenter = new ActivityOverviewDayPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get());
         // Injection runs only after construction, so bindView sees a fully built presenter.
-        WorkoutPresenterMembersInjector.injectPresenterFields(activityOverviewDayPresenter);
+        if (injectMembers) {
+            WorkoutPresenterMembersInjector.injectPresenterFields(activityOverviewDayPresenter);
+        }
         return activityOverviewDayPresenter;
     }
 
     public ActivityOverviewDayPresenter newWorkoutPresenter() {
         // The order is changed here to match provideInstance: view, summaries, activities, then
-        // workout sessions.
-        return provideInstance(this.viewProvider, this.summariesRepositoryProvider, this.mActivitiesRepositoryProvider, this.workoutSessionRepositoryProvider);
+        // workout sessions, followed by this factory's member injection choice.
+        return provideInstance(this.viewProvider, this.summariesRepositoryProvider, this.mActivitiesRepositoryProvider, this.workoutSessionRepositoryProvider, this.injectMembers);
     }
 
     @Override
